When the incoming call layout does not match what the binding expects, the failures are hard to diagnose. A child view with the right ID but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view is at fault. A request to attach to a null parent fails at addView, after inflation has already happened. Each of these cases should fail early, with a message that names the view, the class it has and the class it should have. The missing-view error stays as it is.

Today bind looks up eight children in a fixed order. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local such as CircleImageView, ImageView or TextView. When a view is absent, the null check breaks out of the missingId block, and the code throws a NullPointerException whose message names the ID through getResourceName. That path is clear and I want to keep it exactly as it is.

The weak spots are the other ways a layout can disagree with this class. Because findChildViewById is generic, the compiler inserts a cast at each assignment. A view that exists under the right ID but has another class throws ClassCastException on that line, and the exception names only the two classes, never the ID. The comment above the first lookup already admits this. The field doc on ivImageAb makes it a real risk, since an ID starting with "iv" is typed as a TextView, and someone editing the XML could easily make it an image. The same holds for the root: the constructor call casts rootView to ConstraintLayout, so any other root also ends in a bare ClassCastException.

Take a layout where iv_image_ab is declared as an ImageView. Under the present lines the assignment to ivImageAb throws a ClassCastException saying an ImageView cannot be cast to android.widget.TextView, and nothing says which of the three TextView lookups failed. Under the new lines the same layout gives an IllegalStateException reading "View with ID: <package>:id/iv_image_ab is a android.widget.ImageView, expected android.widget.TextView". The ID part is built the same way as in the missing-view message, so both errors read alike in a crash log.

To get there I want one private helper, findChildViewOfType. It takes the root, the ID and the expected Class. It fetches the child as a plain View, returns null when it is absent, throws when type.isInstance fails, and otherwise returns type.cast(view). Returning null on absence matters. Every call site keeps its existing null check and break missingId, so the missing-view path, its order and its message do not change. The worked-case comment about iv_back also stays true, because the later lookups still never run once a break happens.

I also considered catching ClassCastException around the whole block and looking up the last assigned id. That would work, but it is indirect, and it would also catch a cast failure on the root with the wrong id in hand. The helper makes the check explicit at each lookup. splashView is typed as a plain View, so any class fits, and it keeps the direct findChildViewById call.

For the root I keep the check where the cast already is, just before the constructor call, rather than at the top of bind. That keeps the order of failures: a layout that lacks a view and also has the wrong root still reports the missing view first, as it does today. The new check throws IllegalArgumentException with the root's class name, since the root is what the caller passed in. After the check the existing cast cannot fail. I rewrite the comment above the return, which says the cast throws, so that it keeps only the point about argument order.

In inflate, attachToParent set to true with a null parent currently inflates the layout and then throws a NullPointerException at parent.addView, as the comment there says. I move the failure up front: if attachToParent is true and parent is null, throw IllegalArgumentException before inflating. The comment that mentions the addView failure becomes false, so I drop that sentence. The only caller inflates with just the layout inflater, which means parent null and attachToParent false. That path is untouched, and so is every field access the activity makes on the result.

Three things change that a caller could notice, and the task has to own them. A wrong-class child now throws IllegalStateException instead of ClassCastException. A wrong-class root now throws IllegalArgumentException instead of ClassCastException. An attach request with a null parent now throws IllegalArgumentException before inflation instead of NullPointerException after it. Code catching ClassCastException around bind is unlikely, but it would now miss these. The missing-view NullPointerException and its text are unchanged.

One edge case to watch is getResourceName on an ID that has no resource name. It can throw Resources.NotFoundException, but the missing-view path already depends on the same call for these same R.id values, so the helper adds no new risk. The helper ends with type.cast, not an unchecked cast, so the returned value really has the declared type. The generic bound T extends View keeps the call sites free of casts.

A test should pin down each path with a small hand-built view tree. In the first, all views are present and correctly typed, and bind fills every field. In the second, iv_back is absent, and the NullPointerException message still ends in id/iv_back. In the third, iv_image_ab is an ImageView, giving IllegalStateException with the ID and both class names. In the fourth, a FrameLayout root holds every child, giving IllegalArgumentException naming FrameLayout. In the fifth, inflate is called with a null parent and attachToParent true, giving IllegalArgumentException before any inflation.

@@ -82,8 +82,12 @@
 
   @NonNull
   public static ActivityIncomingCallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is never attached during inflation; it is added to parent below only when asked. A
-    // true attachToParent with a null parent throws at addView.
+    // A request to attach needs somewhere to attach to; reject it before inflating rather than
+    // failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The view is never attached during inflation; it is added to parent below only when asked.
     View root = inflater.inflate(R.layout.activity_incoming_call, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,15 +102,15 @@
     // last id assigned at that point names the view that was missing.
     missingId: {
       id = R.id.caller_imageView;
-      // findChildViewById is generic, so the assignment casts to the declared type. A view with
-      // this ID but another class throws ClassCastException here, not null.
-      CircleImageView callerImageView = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup returns null when the view is absent. A view with this ID but another
+      // class throws IllegalStateException naming the ID and both classes, not ClassCastException.
+      CircleImageView callerImageView = findChildViewOfType(rootView, id, CircleImageView.class);
       if (callerImageView == null) {
         break missingId;
       }
 
       id = R.id.iv_accept;
-      ImageView ivAccept = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAccept = findChildViewOfType(rootView, id, ImageView.class);
       if (ivAccept == null) {
         break missingId;
       }
@@ -114,19 +118,19 @@
       // Worked case: if the caller image and the accept view are found but iv_back is not, the
       // break leaves id at R.id.iv_back. The reject, splash and text lookups never run.
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_image_ab;
-      TextView ivImageAb = ViewBindings.findChildViewById(rootView, id);
+      TextView ivImageAb = findChildViewOfType(rootView, id, TextView.class);
       if (ivImageAb == null) {
         break missingId;
       }
 
       id = R.id.iv_reject;
-      ImageView ivReject = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivReject = findChildViewOfType(rootView, id, ImageView.class);
       if (ivReject == null) {
         break missingId;
       }
@@ -138,20 +142,25 @@
       }
 
       id = R.id.tv_caller_name;
-      TextView tvCallerName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCallerName = findChildViewOfType(rootView, id, TextView.class);
       if (tvCallerName == null) {
         break missingId;
       }
 
       id = R.id.tv_voice_or_video;
-      TextView tvVoiceOrVideo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVoiceOrVideo = findChildViewOfType(rootView, id, TextView.class);
       if (tvVoiceOrVideo == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws. The argument order must match the
-      // constructor's parameters, since several share the ImageView and TextView types and a swap
-      // would still compile.
+      // The root must be a ConstraintLayout; any other root is rejected with its class name before
+      // the cast below can fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // The argument order must match the constructor's parameters, since several share the
+      // ImageView and TextView types and a swap would still compile.
       return new ActivityIncomingCallBinding((ConstraintLayout) rootView, callerImageView, ivAccept, ivBack, ivImageAb, ivReject, splashView, tvCallerName, tvVoiceOrVideo);
     }
     // With iv_back missing, the thrown message reads "Missing required view with ID:
@@ -159,4 +168,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its class. Returns null when the view is absent,
+   * so the caller can report it as missing, and throws when a view with this ID has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
